The helper tests only check the first bind of fresh menu rows, one overlay round trip and two time values. Some likely failure points are untested. A recycled menu row that first showed an icon and is then bound to an item without one could keep the old icon. An overlay that auto-hid while playing might not come back on toggle or might not hide itself again. A paused overlay might ignore a toggle. Time formatting has no checks at zero or at the minute boundary. Cases covering these paths are wanted so a regression in them gets caught.

The menu test builds one new view holder per position, binds it once and checks the text, the left compound drawable and the click listener. That shows a fresh row is filled correctly. It says nothing about rows that get reused, and a RecyclerView adapter reuses rows all the time. The risky case is a row that first showed the "Share" item with its icon and is then bound to "Plain", whose icon is null. If the adapter only sets a drawable when there is one, the old icon stays on the row. The current test can't catch that, because every holder it binds is new.

So I want a separate test that creates a single holder and binds it to position 0, then to position 1. After the first bind, the left drawable must be non-null. After the second, the text must read "Plain", the left drawable must be null, and a click must record only "Plain". The click check matters as much as the icon check: if the listener weren't replaced on rebind, the click would record "Share". I'm writing a new test instead of extending the loop in the existing one. The existing test reads as a clean spec of a first bind, and mixing recycling into it would blur what a failure means.

I also want one small case for an empty list: a MenuAdapter built with an empty list should report zero items. Passing List.of() straight to the constructor should work, because the target type fixes the element type.

For FadeOverlay, the existing tests establish three things. A toggle before any state change does nothing visible. After VIDEO_CUED, a toggle fades the view out to GONE within 500 ms and a second toggle brings it back to VISIBLE with alpha 1.0. After PLAYING, the view is still VISIBLE at 2900 ms and GONE by 3400 ms. What nobody checks is the round trip after an auto-hide: the user taps, the controls come back, and they should hide themselves again while playback continues. That is the normal path during playback, and it's where a timer that isn't rescheduled would go unnoticed.

The new overlay test sets PLAYING, advances 3400 ms and checks GONE, reusing the timing the existing test already relies on. Then it toggles, advances 500 ms and expects VISIBLE with alpha 1.0, the same expectation the first overlay test has after a fade-in. The timing after that needs care, because I don't want the test to depend on whether the auto-hide delay counts from the toggle or from the end of the fade-in.

The existing numbers give me bounds. From a state change, delay plus fade-out is more than 2900 ms (still visible then) and at most 3400 ms (gone by then). If the timer restarts at the toggle, the view is still visible at toggle plus 2900 and gone by toggle plus 3400. If it restarts at the end of the fade-in, which has finished by 500 ms, then it is still visible at 2900 and gone by 500 plus 3400, that is 3900. So I check VISIBLE after a further 2400 ms (2900 in total since the toggle) and GONE after a further 1100 ms (4000 in total). Both readings pass. A missing reschedule fails, because the view would stay VISIBLE at 4000.

In the paused test, the overlay saw PLAYING and then PAUSED, and the test only confirms it stays VISIBLE after 4000 ms. Pausing should stop the auto-hide without making the overlay ignore taps. The view went through PLAYING, which the auto-hide test shows allows fades, so it should fade. I add a toggle followed by 500 ms and expect GONE. That matches how the cued overlay behaves after its first toggle, and it catches an implementation that treats PAUSED as not ready.

For TimeFormatter.formatTime, the two existing values show whole minutes with no padding, seconds padded to two digits, and fractions truncated (7.9 gives "0:07"). The boundaries are missing. Today nothing pins down what 0 gives, whether 59.9 rounds up to a minute, or whether 60 rolls over. Following the same rule, 0f should give "0:00", 59.9f should give "0:59", 60f should give "1:00" and 600f should give "10:00". The last value confirms that minutes are just a number that can grow past one digit. I'm leaving out values of an hour or more, because nothing in the current checks says whether hours get their own field, and I don't want to guess.

None of these cases changes or drops an existing assertion. The new tests call only what the file already uses: the MenuAdapter constructor, getItemCount, onCreateViewHolder, onBindViewHolder, getTextView, getRoot, toggle, onStateChange, getView and formatTime. The overlay() and advance helpers cover all the setup. The imports already include everything used: List, ArrayList, FrameLayout, PlayerState, assertNull and assertNotNull.

@@ -48,6 +48,30 @@
         assertNull(rows[1].getTextView().getCompoundDrawables()[0]);
     }
 
+    @Test
+    public void menuAdapterReboundRowTakesTheNewItemsTextIconAndListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        List<MenuItem> items = List.of(new MenuItem("Share", android.R.drawable.ic_menu_share, view -> clicks.add("Share")),
+                new MenuItem("Plain", null, view -> clicks.add("Plain")));
+        MenuAdapter adapter = new MenuAdapter(activity, items);
+        MenuAdapter.MenuViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(row.getTextView().getCompoundDrawables()[0]);
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Plain", row.getTextView().getText().toString());
+        assertNull("a recycled row keeps no stale icon", row.getTextView().getCompoundDrawables()[0]);
+        row.getRoot().performClick();
+        assertEquals(List.of("Plain"), clicks);
+    }
+
+    @Test
+    public void menuAdapterWithNoItemsHasNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, new MenuAdapter(activity, List.of()).getItemCount());
+    }
+
     /** An overlay on a shown screen, so that its view has a handler for the auto-hide. */
     private static FadeOverlay overlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +103,23 @@
     }
 
     @Test
+    public void fadeOverlayShownAgainAfterAutoHideHidesItselfAgain() {
+        FadeOverlay overlay = overlay();
+        overlay.onStateChange(null, PlayerState.PLAYING);
+        advance(3400);
+        assertEquals(View.GONE, overlay.getView().getVisibility());
+
+        overlay.toggle();
+        advance(500);
+        assertEquals(View.VISIBLE, overlay.getView().getVisibility());
+        assertEquals(1.0f, overlay.getView().getAlpha(), 0.0f);
+        advance(2400);
+        assertEquals(View.VISIBLE, overlay.getView().getVisibility());
+        advance(1100);
+        assertEquals(View.GONE, overlay.getView().getVisibility());
+    }
+
+    @Test
     public void fadeOverlayHidesItselfWhilePlayingButNotWhenPaused() {
         FadeOverlay playing = overlay();
         playing.onStateChange(null, PlayerState.PLAYING);
@@ -92,11 +133,18 @@
         paused.onStateChange(null, PlayerState.PAUSED);
         advance(4000);
         assertEquals(View.VISIBLE, paused.getView().getVisibility());
+        paused.toggle();
+        advance(500);
+        assertEquals("a paused overlay still fades on a tap", View.GONE, paused.getView().getVisibility());
     }
 
     @Test
     public void formatTimeGivesMinutesAndTwoDigitSeconds() {
         assertEquals("0:07", TimeFormatter.formatTime(7.9f));
         assertEquals("2:05", TimeFormatter.formatTime(125f));
+        assertEquals("0:00", TimeFormatter.formatTime(0f));
+        assertEquals("0:59", TimeFormatter.formatTime(59.9f));
+        assertEquals("1:00", TimeFormatter.formatTime(60f));
+        assertEquals("10:00", TimeFormatter.formatTime(600f));
     }
 }
